The promotion tests can tap a text on a screen, but only the first one that shows it. Lists such as the group-buy deals show the same button ("去拼团", "去参团") on every row, so a test cannot say which goods' button it means. It silently gets whichever row comes first, and it cannot check a flow for the second or third item. I want the tests to be able to tap a text within the list row that shows some other text, such as the goods' name. The wait and the finger-like tap should behave as the existing tap does.

Today `tap(View root, String text)` waits until `seek(root, text)` finds something. It then takes that first text view, climbs to the nearest ancestor with click listeners, and hands it to `AppRun.tap`. `seek` walks the tree depth first and, failing that, scrolls the lists under root. That makes "first" mean the first row in the list that happens to show the text. For a deals list where every row carries a "去拼团" button, `tap(deals.findViewById(R.id.list), "去拼团")` always hits the first row. The group-buy test probably relies on that today. A test that wants the second goods has no way to ask for it.

The file already has the other half of what is needed. `row(View list, String text)` seeks the text, scrolling the list to it, and climbs until it reaches the view whose parent is the list, which is the row itself. `find(View root, String text)` searches a subtree without scrolling. Putting these together gives a precise lookup: the row picked by one text, then the wanted text inside that row only.

So I add a three-argument `tap(View list, String rowText, String text)` beside the existing one. Its name fits the existing vocabulary, and a test reads naturally as "tap, in this list, in the row of this goods, this button". Overloading is safe. The existing calls pass two arguments, either a `View` or an `Activity` first, and no current call has three, so none of them can resolve differently. I also add an `Activity` form that takes the list's id, to match the way `tap(Activity, String)` mirrors the view form.

The lookup goes into its own small method, `inRow`, that answers the text view or null. Two reasons: the wait condition and the tap need the same lookup, just as the existing tap calls `seek` twice, and a test may want to assert that a row shows a text or not without tapping. It first asks `row(list, rowText)`, and only if there is a row does it `find` the text within it.

The climbing loop that turns a text view into the view a finger would hit now has two users, so I move it into a private `press(View)` helper. The existing `tap` keeps its wait message, its `seek` and the same loop, so its behaviour does not change. `press` is private because it is only a detail of tapping.

The wait matters as much as the lookup. A row often appears before its button is bound, for instance once the goods name is set but while the state that decides between "去拼团" and a disabled label is still loading. So the condition waits for both: a row with rowText and, inside it, the text. The message names both texts, so a timeout tells the reader which of the two expectations was unmet, in the same quoted style the existing tap uses.

Take an example. A deals list has two rows, one showing "针织外套" with "去拼团" and one showing "手工饼干" with "去拼团". Under the present lines, `tap(list, "去拼团")` finds the first row's button and taps it, whichever goods that is. Under the new lines, `tap(list, "手工饼干", "去拼团")` has `row` scroll to the row showing "手工饼干", `find` returns that row's "去拼团" text view, and `press` taps the button around it. The first row is never touched. If the second row showed "已满员" instead of "去拼团", `inRow` answers null and the tap waits, then fails with a message naming both texts, rather than tapping another row's button.

One limit I accept: `row` picks the first row that shows rowText, so rowText has to identify the row. If two rows both show "手工饼干", the lookup keeps landing on the first one. A longer wait will not move it to the second. I say so in the comment, so that tests choose a distinctive text such as the goods name. Matching is by `contains`, as in `find` and `seek`, so "饼干" would also match "手工饼干". That is consistent with `find`, but it is another reason to choose a full name.

Another edge case: the row text and the wanted text may sit in the same text view, for example a single label reading "手工饼干 去拼团". `find(r, text)` then returns that same view, and `press` climbs from it as usual. Nothing special is needed. If nothing in the row takes taps, `press` climbs past the row towards the list and beyond, exactly as the present tap would. So I neither add nor remove any behaviour there.

`inRow` depends on `row` having scrolled the list to the matching row. `find` itself never scrolls, and it only sees views that are shown. Because the wanted text sits in the same row that `row` just brought into view, this is sufficient. The row is also never a view from a different list, since `seek` is rooted at the list. The class comment promises "taps on it", and I extend it to say that taps can be aimed at one row. The comment of the existing `tap` stays true as it is.

A test should pin down the distinguishing case: a list with two rows carrying the same button, tapping through the second row's name, and asserting that the screen started, or the backend row changed, belongs to the second goods. `Promo.row(b, ...)` can check the latter. A negative check is also useful: `inRow` on a row that lacks the button answers null, while the two-argument tap on the same list still finds the button in the other row.

@@ -23,7 +23,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Test support for the promotion jobs: calls to the stand-in, logging in, what a screen shows and taps on it. */
+/**
+ * Test support for the promotion jobs: calls to the stand-in, logging in, what a screen shows and taps on it, also
+ * taps aimed at one row of a list where many rows show the same button.
+ */
 final class Promo {
     private Promo() {
     }
@@ -80,13 +83,38 @@
     /** Waits until the view shows the text, then taps it as a finger would (the nearest view that takes taps). */
     static void tap(View root, String text) {
         AppRun.await("\"" + text + "\"", () -> seek(root, text) != null);
-        View c = seek(root, text);
+        press(seek(root, text));
+    }
+
+    /**
+     * Waits until a row of the list shows rowText and, within that same row, the text, then taps the text there as a
+     * finger would. Where many rows show the same button, this picks the row by what else it shows; rowText should
+     * tell the row apart (the goods' name, say), since the first row showing it is the one taken.
+     */
+    static void tap(View list, String rowText, String text) {
+        AppRun.await("a row with \"" + rowText + "\" and \"" + text + "\"", () -> inRow(list, rowText, text) != null);
+        press(inRow(list, rowText, text));
+    }
+
+    /** The text view, within the list's row that shows rowText (the list scrolled to it), that shows the text, or null. */
+    static TextView inRow(View list, String rowText, String text) {
+        View r = row(list, rowText);
+        return r == null ? null : find(r, text);
+    }
+
+    /** Taps the view as a finger would: the view itself or the nearest view around it that takes taps. */
+    private static void press(View v) {
+        View c = v;
         while (!c.hasOnClickListeners() && c.getParent() instanceof View) c = (View) c.getParent();
         AppRun.tap(c);
     }
 
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    static void tap(Activity a, int listId, String rowText, String text) {
+        tap(a.findViewById(listId), rowText, text);
     }
 
     /** The shown dialog that shows the given text (the latest one), or null. */
